The overlay and weather tests run several situations one after another in a single method. When an early assertion fails, the later ones never run, and the weather turned on inside the app is tested on state left over from the permission checks. Each situation should be tested on its own, with every existing check kept. Some cases are also missing: a version that is unsupported from the first launch, a due habit when notifications are already allowed, and location that was never allowed. The in-app weather check should also prove that no temperature was on screen beforehand.

The weather test is the clearest case of several tests in one method. It sets up a location and a permission, compares `WeatherState` with the server's answer, withdraws the permission, checks the scene artwork, and finally opens the whole app to turn the weather on. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The update test has the same shape on a smaller scale. It waits for the 1.2.0 offer, opens the download, puts the offer off, and then moves the store to another server to see the forced dialog. If the download address is wrong, nothing is learned about putting the offer off or about the forced dialog, although neither depends on that address.

Take a concrete failure: after the permission is withdrawn, `weather.label` is an empty string instead of "定位未授权". Under the present lines `assertEquals` throws there, so the artwork check and the in-app part never run, and the report has one failed method. With separate tests, the withdrawal test fails for that label, while the artwork test and the in-app test still run and give their own results.

The combined method also needs machinery of its own. The rule is given its content once, so the test keeps a `mutableStateOf` flag called `app` and swaps `SceneBanner` for `TorvivoApp` inside one composition. That swap is not something the program does; it only lets two tests share a method. Once the in-app case has its own method, it can compose `TorvivoApp` directly, and the flag and its three runtime imports have no further use.

The shared state is a subtler problem. The in-app part starts with a `WeatherState` that has already fetched an answer, and it has to grant the permission again because the previous part denied it. An answer saved earlier could probably help the app show a temperature. Starting that test from a newly cleared device means the temperature has to come from turning the weather on in the app.

The last wait in that part is weak as well. It accepts any node whose text contains a degree sign and never checks that none was there before the click. Suppose the profile screen already shows "25°" while the weather is off. Today the wait is satisfied at once, even if the toggle does nothing. With a count taken first, `rows("°", substring = true)` gives 1 where 0 is expected, and the test fails before the click. When the screen is clean, the count is 0 and the wait then needs it to rise above 0.

To write that count I prefer to give `rows` an optional `substring` parameter that defaults to false. Every existing call keeps its exact match, and the degree check uses the same helper in both places instead of spelling out the semantics query twice. The comment on `rows` says that it matches exactly, so it has to mention the new option.

For the split itself I considered wrapping the stages in an error collector. That would report several failures from one method, but the stages would still share a store, a permission and a composition, so a failure could still be caused by the stage before it. Separate methods fix both the reporting and the shared state, and they cost only a few small helpers for the setup that is now needed more than once.

The helpers should stay narrow. One places the phone at the existing coordinates, 31.23 and 121.47, and either grants or denies the coarse location permission. One gives a device with `reduceMotion` on, one returns a `WeatherState` that is enabled, in the foreground and refreshed once, and one composes the banner and waits for idle. The update tests need just one, which shows the overlays and waits for the offer. The assertions themselves stay in the tests, where a reader looks for them.

Splitting must not lose checks that were only implied. In the present update test, clicking "以后再说" after the download also proves that the offer is still there once the download has been opened. I keep that as an explicit count of 1 at the end of the download test. Putting the offer off and then switching servers stays together in one test, because the forced dialog appearing after a postponed offer, without the overlays being set up again, is the behaviour being checked there.

The same care applies to the withdrawn permission. That test still begins with real weather, and it checks that `visualKind` is not "none" before denying the permission. Otherwise it would pass even if the weather never arrived. A second test covers location that is denied from the start, with a usable last-known location in place, so that the permission is the only thing missing. It expects "none" and "定位未授权" as well.

The update dialog gets one new starting point. The forced dialog is currently reached only after an offer has been put off, so an implementation that forces updates only on a change of server could pass. A server with `code = 2` and `minimum = 2` covers a first launch that is already unsupported. The existing forced case also uses a minimum of 2, so the installed version is known to be below that, and the test expects the same title and no way to postpone.

The due-habit test shows that the permission is not requested a second time, but it does not cover someone who has already allowed notifications. The new case grants `POST_NOTIFICATIONS` first, saves the same kind of habit with a 00:00 reminder, waits for its card, and then expects `lastRequestedPermission` to be null. Waiting for the card matters, since the null check would mean little before the overlays have done anything. The card probably does not depend on the permission; if it does, the wait will time out and show that.

One weakness remains on purpose. The in-app test still picks the second toggleable node by position, because I don't know of a more stable handle for that switch and would have to look at the profile screen to find one. The scene artwork check moves into a short test of its own, with its threshold of more than 3 paths unchanged. None of this touches the application code, so if one of the new cases fails, that points to behaviour to look into rather than a check to relax.

@@ -5,7 +5,7 @@
  * server(), all stopped afterwards, and builds a fresh signed-in AppStore through device().
  * Effects run on mainThreadEffects, so coroutines resume on the main thread, and the tests wait
  * with waitUntil or waitForIdle. The tall screen keeps each screen whole in view without
- * scrolling.
+ * scrolling. Each test covers one situation, so a failure in one does not hide the others.
  */
 package com.torvivo.app
 
@@ -16,9 +16,6 @@
 import android.location.LocationManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -83,17 +80,30 @@
     }
 
     /**
-     * Counts nodes whose text matches exactly; 0 means the text is not shown.
+     * Counts nodes whose text matches exactly, or only contains the text when substring is set; 0
+     * means the text is not shown.
      */
-    private fun rows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
-
-    @Test fun aNewerVersionIsOfferedForcedBelowTheMinimumAndOpensItsDownload() {
-        val store = device(server(code = 2))
+    private fun rows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Shows the overlays over a store whose server publishes 1.2.0, and waits for the offer. */
+    private fun offerUpdate() = device(server(code = 2)).also { store ->
         rule.setContent { PlatformOverlays(store) }
         rule.waitUntil(10_000) { rows("小步 1.2.0 来了") == 1 }
+    }
+
+    @Test fun aNewerVersionIsOfferedAndOpensItsDownload() {
+        offerUpdate()
         rule.onNodeWithText("立即下载").performClick()
         // The download button must start an activity whose data is the server's download address.
         assertEquals("https://127.0.0.1/download/torvivo.apk", shadowOf(context).nextStartedActivity.dataString)
+        // Opening the download leaves the offer in place, and it can still be put off.
+        rule.waitForIdle()
+        assertEquals(1, rows("以后再说"))
+    }
+
+    @Test fun anOfferPutOffIsForcedOnceTheServerDropsThisVersion() {
+        val store = offerUpdate()
         rule.onNodeWithText("以后再说").performClick()
         rule.waitForIdle()
         assertEquals(0, rows("小步 1.2.0 来了"))
@@ -102,6 +112,14 @@
         store.updateServerUrl(server(code = 3, minimum = 2).url)
         // Only the server address changes, and the overlay reacts to it without being set up
         // again.
+        rule.waitUntil(10_000) { rows("更新后继续小步") == 1 }
+        assertEquals(0, rows("以后再说"))
+    }
+
+    @Test fun aVersionBelowTheMinimumIsForcedFromTheStart() {
+        // No offer comes first here: the very first answer already rules this version out.
+        val store = device(server(code = 2, minimum = 2))
+        rule.setContent { PlatformOverlays(store) }
         rule.waitUntil(10_000) { rows("更新后继续小步") == 1 }
         assertEquals(0, rows("以后再说"))
     }
@@ -131,9 +149,21 @@
         assertSame(asked, shadowOf(rule.activity).lastRequestedPermission)
     }
 
-    @Test fun nearbyWeatherShowsOnTheBannerOnlyWithLocationAllowed() {
-        // reduceMotion keeps the scene still, so the compose rule can reach idle.
-        val store = device(server()).apply { reduceMotion = true }
+    @Test fun aDueHabitAsksForNothingWhenNotificationsAreAllowed() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val store = device(server())
+        store.saveHabit(Habit(title = "拉伸", subtitle = "站起来动一动", reminderTime = "00:00"))
+        rule.setContent { PlatformOverlays(store) }
+        rule.waitUntil(10_000) { rows("到你的「拉伸」时间啦") == 1 }
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+    }
+
+    /** reduceMotion keeps the scene still, so the compose rule can reach idle. */
+    private fun stillDevice() = device(server()).apply { reduceMotion = true }
+
+    /** Places the phone at a known position and decides whether the app may read it. */
+    private fun placePhone(allowed: Boolean) {
         val location = shadowOf(context.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // A last-known network location gives WeatherState a position without waiting for a
@@ -141,23 +171,43 @@
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 31.23; longitude = 121.47
         })
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Weather is switched on and marked as in the foreground before refresh is called.
-        val weather = WeatherState(context, store).apply { enableWeather(true); foregroundChanged(true) }
-        runBlocking { weather.refresh() }
+        if (allowed) shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        else shadowOf(context).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Weather is switched on and marked as in the foreground before refresh is called. */
+    private fun refreshedWeather(store: AppStore) = WeatherState(context, store).apply {
+        enableWeather(true); foregroundChanged(true)
+        runBlocking { refresh() }
+    }
+
+    private fun showBanner(store: AppStore, weather: WeatherState) {
+        rule.setContent {
+            CompositionLocalProvider(LocalAppStore provides store, LocalWeather provides weather) { SceneBanner(store.theme) }
+        }
+        rule.waitForIdle()
+    }
+
+    @Test fun nearbyWeatherIsTheServersAnswerWithLocationAllowed() {
+        placePhone(allowed = true)
+        val store = stillDevice()
+        val weather = refreshedWeather(store)
         // result holds the server's weather answer; visualKind comes from its kind, and the label
         // is its label followed by the temperature and a degree sign.
         val answer = weather.result!!
         assertEquals(answer.getString("kind"), weather.visualKind)
         assertNotEquals("none", weather.visualKind)
         assertEquals("${answer.getString("label")} ${answer.getInt("temperature")}°", weather.label)
-        // One composition swaps between the banner alone and the whole app when app is set.
-        var app by mutableStateOf(false)
-        rule.setContent {
-            if (app) TorvivoApp(store, null, 0) {}
-            else CompositionLocalProvider(LocalAppStore provides store, LocalWeather provides weather) { SceneBanner(store.theme) }
-        }
-        rule.waitForIdle()
+        showBanner(store, weather)
+    }
+
+    @Test fun withdrawnLocationTakesTheWeatherAway() {
+        placePhone(allowed = true)
+        val store = stillDevice()
+        val weather = refreshedWeather(store)
+        // There has to be weather first, or its absence below would prove nothing.
+        assertNotEquals("none", weather.visualKind)
+        showBanner(store, weather)
 
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         runBlocking { weather.refresh() }
@@ -165,20 +215,34 @@
         // is not allowed.
         assertEquals("none", weather.visualKind)
         assertEquals("定位未授权", weather.label)
-        // the scene itself is drawn from its drawable's paths
-        assertTrue(loadSceneArtwork(context, store.theme).paths.size > 3)
-
-        // turned on in the app with the permission already held: the weather comes at once
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test fun locationNeverAllowedGivesNoWeather() {
+        // A position is there to be read; only the permission is missing.
+        placePhone(allowed = false)
+        val weather = refreshedWeather(stillDevice())
+        assertEquals("none", weather.visualKind)
+        assertEquals("定位未授权", weather.label)
+    }
+
+    @Test fun theSceneIsDrawnFromItsDrawablesPaths() {
+        assertTrue(loadSceneArtwork(context, device(server()).theme).paths.size > 3)
+    }
+
+    @Test fun weatherTurnedOnInTheAppComesAtOnceWithLocationAllowed() {
+        placePhone(allowed = true)
+        val store = stillDevice()
         // Switched off first, so the weather has to come from turning it on inside the app.
-        weather.enableWeather(false)
-        app = true
+        WeatherState(context, store).enableWeather(false)
+        rule.setContent { TorvivoApp(store, null, 0) {} }
         rule.waitUntil(10_000) { rows("我的") > 0 }
         rule.onAllNodesWithText("我的")[0].performClick()
         rule.waitUntil(10_000) { rows("附近天气") > 0 }
+        // No temperature is shown yet, so the one awaited below can only come from the switch.
+        assertEquals(0, rows("°", substring = true))
         // Turns on the second toggleable node on the profile screen; the wait below passes once
         // any text with a degree sign appears.
         rule.onAllNodes(isToggleable())[1].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("°", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rows("°", substring = true) > 0 }
     }
 }
